Deleting a song, album or artist reports nothing when a file cannot be removed, for example on storage that the app cannot write to. Today the media store row and the queue entry go anyway, so the song disappears from the app while its file stays on the device, and it can come back after a rescan. A song whose file survives should stay in the library and in the queue. After the run, the user should be told which songs could not be deleted. A run that deletes nothing should not trigger a library rescan.

Right now, deleteSongs calls new File(song.getPath()).delete() and ignores the boolean it returns. It then removes the song's media store row by _ID and, if the song is in the normal or shuffled queue, calls queue.removeMusic. These steps run whatever happened to the file. So if the file cannot be deleted, because the storage is read-only or the app lacks permission, the app still drops every trace of the song while the audio stays on disk. The user sees the song vanish, gets no warning, and the song may come back at the next scan. After the loop, rescanLibrary runs even if nothing changed.

The decision has to be made per song, inside the loop, because an album or artist can mix files that delete fine with files that do not. I keep the File in a local variable and treat a song as deleted when delete() returns true or when the file no longer exists afterwards. The second case matters for a stale library entry whose file is already gone: delete() returns false there, but the row and queue entry are exactly what should be cleaned up. If the file is still present, the song goes into a failed list and the loop continues, so its row and queue place stay as they are. Songs that do get deleted follow the same order as before: row removal by _ID with the id as a selection argument, then queue removal only if the song is queued.

A counter of deleted songs decides the rescan. It still runs once after the loop, not once per song, but only when the counter is above zero. A run where every file failed leaves the library untouched, so there is nothing to rescan.

For feedback I reuse MaterialDialog, which the class already uses for the confirmation. A small private helper builds the dialog. It uses R.string.action_delete as the title, a short line saying one song or N songs could not be deleted, the list of those songs as items (title plus path, so the user can find the file), and android.R.string.ok as the positive button. The explanatory line is a literal string because no suitable resource string exists yet. Moving it into resources later is an easy follow-up.

I considered two other designs. One is an exception or return value from deleteSongs. That pushes the reporting onto every caller, and the callers (the album and artist detail activities, and the media item menu) all go through delete, whose confirmation callback discards any result. The other is stopping at the first failure. That would leave half an album deleted with no account of the rest. Collecting failures and reporting them at the end keeps deleteSongs void with the same parameters, so nothing that calls it needs to change.

Example one: deleting an album of three songs where the second file sits on storage the app cannot write. Today all three rows are deleted, all three leave the queue, a rescan runs, and the second file remains on disk without a word to the user. With the change, songs one and three lose their rows and queue places, song two keeps both, one rescan runs because the counter is 2, and a dialog lists song two with its path.

Example two: deleting a single song whose file was already removed outside the app. delete() returns false and exists() returns false, so the song counts as deleted. Its row and queue entry go, the rescan runs, and no dialog appears, which matches today's behaviour for that case.

One edge case is the dialog's context. delete always reaches deleteSongs with the context it received, and its callers pass an activity, so the dialog can attach to a window. Another public caller passing an application context would probably fail when the dialog shows, so this still has to be checked if new callers appear. The file header and class comment currently say that files and rows always go and that the rescan always runs at the end. Both become false, so I reword them.

A test should pin down the cases above. A file that cannot be deleted keeps its media store row and queue entry and appears in the failure dialog. An already missing file is treated as deleted. A run with only failures does not call rescanLibrary. A fully successful run calls it exactly once and shows no dialog.

@@ -2,7 +2,9 @@
  * delete collects the songs behind a song, album or artist, together with a name to show, and
  * opens a confirmation dialog. Only the positive button runs deleteSongs. deleteSongs works
  * through the songs one by one against the file system, the media store and the playback queue.
- * The library rescan runs once, at the end.
+ * A song whose file is still on the device afterwards keeps its media store row and its queue
+ * place, and such songs are listed to the user at the end. The library rescan runs once, at the
+ * end, and only if at least one song was deleted.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
 /**
  * Deletes a song, or every song of an album or artist, from the device after the user confirms:
  * the files and their media store rows go, the songs leave the queue and the library is rescanned.
+ * Songs whose files could not be removed stay where they are and are reported in a dialog.
  */
 public class DeleteActions {
 
@@ -60,8 +63,19 @@
 
     public static void deleteSongs(Context context, ArrayList<EntityMusic> songs) {
         PlaybackQueue queue = ((TheApplication) context.getApplicationContext()).getPlaybackQueue();
+        // Songs whose file is still on the device afterwards: they keep their media store row and
+        // their place in the queue, and are listed to the user once the loop ends.
+        ArrayList<EntityMusic> failed = new ArrayList<>();
+        int deleted = 0;
         for (EntityMusic song : songs) {
-            new File(song.getPath()).delete();
+            File file = new File(song.getPath());
+            // A file that is already gone counts as deleted, so a stale library entry is still
+            // cleaned up.
+            if (!file.delete() && file.exists()) {
+                failed.add(song);
+                continue;
+            }
+            deleted++;
             // The row is matched on its _ID, with the id passed as a selection argument rather
             // than written into the clause.
             context.getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
@@ -73,7 +87,29 @@
             }
         }
         // One rescan after the loop rather than one per song, so deleting an album of twenty songs
-        // triggers a single rescan.
-        queue.rescanLibrary(context, false);
+        // triggers a single rescan. If no file was deleted, the library is unchanged and no rescan
+        // runs.
+        if (deleted > 0) {
+            queue.rescanLibrary(context, false);
+        }
+        if (!failed.isEmpty()) {
+            showFailures(context, failed);
+        }
+    }
+
+    private static void showFailures(Context context, ArrayList<EntityMusic> failed) {
+        ArrayList<String> entries = new ArrayList<>();
+        for (EntityMusic song : failed) {
+            entries.add(song.getTitle() + "\n" + song.getPath());
+        }
+        String message = failed.size() == 1
+                ? "This song could not be deleted:"
+                : failed.size() + " songs could not be deleted:";
+        new MaterialDialog.Builder(context)
+                .title(R.string.action_delete)
+                .content(message)
+                .items(entries)
+                .positiveText(android.R.string.ok)
+                .show();
     }
 }
